The heal command can only be run by players. When the server console runs "heal Steve" it is told that only a player can use the command, and Steve is not healed, even though a named target needs no sending player at all. Admins working from the console or from scripts need a way to restore a player's health without logging in. The console, and other non-player senders allowed to heal others, should be able to heal an online player by exact name. They should get the same offline and permission replies a player gets. Running the bare command from the console should still be refused as today.

Right now onCommand branches on whether the sender is a Player. Everything useful happens inside that branch. Self-heal needs magic.heal and no arguments. Healing another player needs magic.heal.other and looks the target up with Bukkit.getPlayerExact(args[0]). Any sender that is not a Player skips all of that and lands in the last block, which only sends "Este comando solo lo puede hacer un jugador." and returns true. So the console cannot heal anyone, even though healing a named target never uses the sender's own body.

The restore step itself is three calls: setHealth to the target's getMaxHealth, setFireTicks(0) and setFoodLevel(20). It is written out once for the sender and again for the target. A third copy for the console path would be asking for the three to drift apart. So I'll move those calls into a small private restore(Player) method and call it from all three places. The comment saying health is set to the player's own maximum moves with the calls onto the helper, where it stays true for every caller.

The new behaviour goes into the non-player block, not into the Player branch. The Player branch is full of player-specific messaging (getDisplayName, the self-heal text), and its odd fall-through for an offline target is documented in place. I don't want to disturb that. Keeping the console handling in its own block leaves every player-facing result exactly as it is.

In the non-player block the order of checks matters. The first guard is on the label being "heal" and on args.length being nonzero. If either is false, the sender gets the existing refusal text unchanged and we return. That keeps the bare "heal" from the console behaving as it does now, and it means args[0] is read only when an argument exists. Next comes sender.hasPermission("magic.heal.other"). The console passes it. A command block or another plugin's sender without that node gets the same "No tienes permiso para ejecutar ese comando" reply a player without the node gets. Then the exact-name lookup. A null result sends the same prefixed "No esta en linea." line the player path uses and returns.

For a found target I call restore(target). The target is told who healed them using sender.getName(), since a non-player has no display name. The sender gets the same "Has curado a" confirmation with args[0] that players see. As in the player path, extra arguments after the first are ignored.

Two example inputs show the difference. Take the console running "heal Steve" with Steve online. Today the console receives "Este comando solo lo puede hacer un jugador." and Steve's health, fire and hunger are untouched. After the change, Steve is set to his getMaxHealth, has fire ticks 0 and food level 20. He sees the prefix, the console's name and " Te a curado.", and the console sees the prefix, "Has curado a " and "Steve". Now take the console running "heal" with no arguments. It gets the same refusal before and after, because the length check comes first.

One edge case is the label. The player branch only acts when the label is "heal", and the executor is probably only bound to that name in Main. I'm still checking the label in the console path too, so an alias or a mismatched label falls back to the refusal rather than healing. Another is the lookup. getPlayerExact matches the full name but ignores case, which matches what players already get, so "heal steve" heals the player "Steve" if he is online. The final return true still covers a Player whose label is not "heal", because the new block is entered only when the sender is not a Player.

Tests should pin down several cases. For a console sender: no arguments gives the unchanged refusal; an online exact name gives a healed target and both confirmation messages; an unknown name gives the offline line and no state change. A non-player sender lacking magic.heal.other should get the permission message and heal nobody. For player senders, the cases should show nothing changed: self-heal with magic.heal, healing another with magic.heal.other, and the offline fall-through still ending with true.

The header comment currently describes only the player flows. I'll extend it to say that non-player senders may heal a named online player. The comment over the last block, which claims non-player senders get only the refusal, becomes false and has to be rewritten to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the heal command, restoring full health, clearing fire and filling hunger for the sender
- * or, with magic.heal.other, for an online player named in the first argument. Permission checks
+ * or, with magic.heal.other, for an online player named in the first argument. The console and
+ * other non-player senders holding magic.heal.other may heal a named online player as well, but
+ * still cannot run the command without a name. Permission checks
  * run in order so args[0] is read only when arguments exist. Unlike the other commands, an offline
  * target does not return at once but falls through to a later permission check.
  */
@@ -19,6 +21,14 @@
   
   private String Rprefix = ChatColor.AQUA + "[MagicHealth]";
   
+  // Health is set to the target's own maximum, so a raised maximum is honoured.
+  private void restore(Player target)
+  {
+    target.setHealth(target.getMaxHealth());
+    target.setFireTicks(0);
+    target.setFoodLevel(20);
+  }
+  
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
   {
     if (sender instanceof Player)
@@ -28,10 +38,7 @@
       {
         if (player.hasPermission("magic.heal") && args.length == 0)
         {
-          // Health is set to the player's own maximum, so a raised maximum is honoured.
-          player.setHealth(player.getMaxHealth());
-          player.setFireTicks(0);
-          player.setFoodLevel(20);
+          restore(player);
           player.sendMessage(String.valueOf(this.Rprefix) + ChatColor.AQUA + "Te has curado...");
           return true;
         }
@@ -48,9 +55,7 @@
           // A match exists only for an online player whose name equals args[0] exactly.
           if (target != null)
           {
-            target.setHealth(target.getMaxHealth());
-            target.setFireTicks(0);
-            target.setFoodLevel(20);
+            restore(target);
             target.sendMessage(String.valueOf(this.Rprefix) + ChatColor.BLUE + player.getDisplayName() + ChatColor.GREEN + " Te a curado.");
             player.sendMessage(String.valueOf(this.Rprefix) + ChatColor.GREEN + "Has curado a " + ChatColor.AQUA + args[0]);
             return true;
@@ -66,9 +71,25 @@
         }
       }
     }
-    // Console or other non-player senders get only this refusal.
+    // Console or other non-player senders may heal a named online player; without a name they
+    // get only this refusal.
     if (!(sender instanceof Player)) {
-      sender.sendMessage("Este comando solo lo puede hacer un jugador.");
+      if (!label.equalsIgnoreCase("heal") || args.length == 0) {
+        sender.sendMessage("Este comando solo lo puede hacer un jugador.");
+        return true;
+      }
+      if (!sender.hasPermission("magic.heal.other")) {
+        sender.sendMessage(ChatColor.DARK_RED + "No tienes permiso para ejecutar ese comando");
+        return true;
+      }
+      Player target = Bukkit.getPlayerExact(args[0]);
+      if (target == null) {
+        sender.sendMessage(String.valueOf(this.Rprefix) + ChatColor.BLUE + args[0] + ChatColor.RED + " No esta en linea.");
+        return true;
+      }
+      restore(target);
+      target.sendMessage(String.valueOf(this.Rprefix) + ChatColor.BLUE + sender.getName() + ChatColor.GREEN + " Te a curado.");
+      sender.sendMessage(String.valueOf(this.Rprefix) + ChatColor.GREEN + "Has curado a " + ChatColor.AQUA + args[0]);
     }
     return true;
   }
